When a service's REST description comes out incomplete, nothing says so. If its parameters cannot be worked out, the route is published without any. If it declares a format name we do not recognise, that name vanishes from the consumed or produced media types. Please make both cases show up in the log, naming the affected service and what was lost. The generated descriptions themselves must stay as they are.

Two places in this class lose information in silence. In buildParams, four reflection exceptions are caught together and answered with an empty list, so a service whose request definition fails to instantiate looks exactly like a service that takes no parameters. In formatToMediaTypes, the switch has no default branch, so an unknown name simply falls through. Someone reading the finished API description has no hint that either happened.

For the exceptions I keep the empty list, because the route builder passes the result straight on as route parameters and one broken service should not stop the rest from being described. I log a warning with the service's class name and hand over the exception itself. That matters most for InvocationTargetException, whose own message is usually empty; the stack trace carries the cause, so I see no need for a separate catch.

For the formats, a warning from inside the switch would be the shortest route, but formatToMediaTypes only receives an array and could not say whose it is. I therefore pass it the service and a short text telling whether the names come from requestFormat() or responseFormat(). It is private, so only consumesFormats and producesFormats have to follow. I also collect the unknown names and report them once after the loop, since one line with the names and the resulting media types reads better than one line per name. Throwing on an unknown name would be stricter, but it would break services that are described today.

Take a request format of {"BINARY","CSV"}. At present it yields "application/octet-stream" and CSV disappears without trace. Afterwards the result is the same string, and the log says that requestFormat() of that service has unknown formats [CSV] and that the route only gets application/octet-stream. With {"CSV"} alone the result is "" both before and after. That case deserves its own wording, because the fallback "application/xml,application/json" applies only to null, so the route ends up with no media type at all. A null array still returns null and an empty array still returns "", and neither logs anything, as no name was dropped.

I use warning level because both cases point to a mistake in a service or a gap in the mapping, and routes are probably built only at startup, so the volume should stay small. The route builder asks for the produced formats of a service in more than one route, so the same warning may appear twice; I accept that rather than keep state in static helpers. A test should pin down that the returned strings are the same for known, mixed, wholly unknown, empty and null inputs, that a failing request definition still gives an empty list, and that a warning naming the service appears only when something is lost.

@@ -27,6 +27,9 @@
             ServiceRequest serviceRequest = service.requestDefinition();
             return new RestRequestAPIBuilder(skipList).buildArguments(serviceRequest);
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            // The route is still built, but without parameters it looks like a service that has none.
+            log.warn("Cannot derive the parameters of {}, its REST route is described without them",
+                    service.getClass().getName(), e);
             return new ArrayList<>();
         }
     }
@@ -40,11 +43,13 @@
      * Maps format names to media types in input order and joins them with commas, so
      * {"JSON","PLAIN"} gives "application/json,text/plain". Unknown names are dropped, XML and RSS
      * both give "application/xml", and an empty array gives "". Null input returns null so callers
-     * can pick a default.
+     * can pick a default. Dropped names are logged with the service and the source, which is the
+     * service method that returned them.
      */
-    static private String formatToMediaTypes(String[] in) {
+    static private String formatToMediaTypes(Service service, String source, String[] in) {
         if (in != null) {
             List<String> formats = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
 
             for (String string : in) {
                 switch (string) {
@@ -61,23 +66,38 @@
                     case "BINARY":
                         formats.add("application/octet-stream");
                         break;
+                    default:
+                        unknown.add(string);
+                        break;
                 }
             }
-            return String.join(",", formats);
 
+            String mediaTypes = String.join(",", formats);
+            if (!unknown.isEmpty()) {
+                String serviceName = service.getClass().getName();
+                if (formats.isEmpty()) {
+                    // The callers' default does not apply here, it is only used for null.
+                    log.warn("{} of {} has only unknown formats {}, the REST route gets no media type",
+                            source, serviceName, unknown);
+                } else {
+                    log.warn("{} of {} has unknown formats {}, the REST route only gets {}",
+                            source, serviceName, unknown, mediaTypes);
+                }
+            }
+            return mediaTypes;
         }
         return null;
     }
 
     static public String consumesFormats(Service service) {
-        String res = formatToMediaTypes(service.requestFormat());
+        String res = formatToMediaTypes(service, "requestFormat()", service.requestFormat());
         // The default applies only when requestFormat() is null, not when the names map to an
         // empty string.
         return res != null ? res : "application/xml,application/json";
     }
 
     static public String producesFormats(Service service) {
-        String res = formatToMediaTypes(service.responseFormat());
+        String res = formatToMediaTypes(service, "responseFormat()", service.responseFormat());
         return res != null ? res : "application/xml,application/json";
     }
 
